A run summary keeps its start and end times as text holding epoch milliseconds, and its cost as text that the caller computes. Anyone who needs the numbers has to parse them again, and text comparison gives wrong orderings ("999" sorts after "1000"). Whoever builds a summary from two clock readings also has to convert three values and do the subtraction themselves, and two swapped String arguments still compile. The bean should take start and end as numbers and derive the cost from them. It should also hand back the stored times, the cost and the elapsed span as numbers, leaving the stored text format unchanged.

Today the bean is a plain holder. Its seven-argument constructor takes seven Strings in field order and assigns them. The comments already warn that the times are epoch milliseconds kept as text, that they must be parsed to long before comparing or subtracting, and that runinfo_tmcost is supplied by the caller rather than derived. The class admits its types are awkward but offers nothing to deal with them.

The one construction site I know of shows the cost. It calls the seven-argument constructor with String.valueOf(start), String.valueOf(end) and String.valueOf(end - start), followed by the buffer's text. Every such caller repeats the same three conversions, and because all seven parameters are Strings, nothing stops a caller from swapping start and end or putting the cost in the wrong position. Whatever reads a Runinfo back, most likely through the mapper's getRuninfoConfig, faces the same problem in reverse: it gets text and has to parse it before doing any arithmetic.

I want two things. The first is a constructor that takes the start and end as long values and derives the cost. The second is a small set of numeric readers for the times, the stored cost and the elapsed span. The stored fields stay Strings and keep holding exactly the same text. The mapper's insertRuninfo probably writes those fields as they are, and the table layout behind it must not change.

For the constructor I use six arguments: the three ids, a long start, a long end and the content. It delegates to the existing seven-argument constructor with String.valueOf(runinfo_strtime), String.valueOf(runinfo_endtime) and String.valueOf(runinfo_endtime - runinfo_strtime). That makes it produce exactly what the known caller produces today, and the equivalence is easy to state in its comment. The arity differs from the seven-String constructor, so overload resolution has nothing to choose between, and the existing call still binds to the same constructor. Because start and end are now typed as long, a caller can no longer pass the content or an id in their place. Swapping start and end remains possible, but that would show up as a negative cost.

I considered adding long-typed overloads of the existing setters instead, such as setRuninfo_strtime(long). I reject that. The mapper layer probably reflects over setters, and two setters with the same name but different parameter types can confuse such reflection. Overloaded setters are also ambiguous for any bean tooling that binds by property name. A constructor does not have that problem.

For the readers I deliberately avoid the get prefix and name them startMillis(), endMillis(), tmcostMillis() and elapsedMillis(). With getStartMillis and the like, bean introspection would see four new read-only properties. A JSON serializer or a result mapper that walks getters would then probably start emitting or expecting fields that do not exist today. Plain method names keep the bean's property set exactly as it is.

All four readers share one private static helper, parseMillis. It returns null when the text is null or blank, and otherwise returns Long.valueOf of the trimmed text. I return Long rather than long because a freshly made bean built with the no-argument constructor has every field null. Returning 0 for that case would quietly claim a run started at the epoch. Null is the honest answer for "not set". Text that is present but not a whole number throws NumberFormatException, and I document that. Silently mapping garbage to null would hide a corrupt row, and the caller of a numeric reader is better placed to decide what to do.

elapsedMillis() parses both times and returns end minus start, or null if either is missing. It does not clamp negatives. A negative span means the stored times are inverted, and hiding that would be worse than reporting it. It also does not consult runinfo_tmcost. The point is to let a reader compare the recomputed span against the supplied cost, which is why tmcostMillis() exists alongside it instead of one method standing in for the other.

Some comments become partly false, and I update them. The file header describes only the seven-argument constructor, so it gains a sentence about the six-argument one and the numeric reading. The runinfo_strtime comment keeps its warning about text order and now says that startMillis() and endMillis() do the parsing. The runinfo_tmcost comment says the cost is supplied by the caller and not derived here, which stops being entirely true. It now says the cost is supplied or derived by the six-argument constructor, and that elapsedMillis() recomputes it from the stored times.

As an example under the present lines, take a bean with runinfo_strtime "999" and runinfo_endtime "1000". Comparing them as text puts the start after the end, since "999".compareTo("1000") is positive. Under the new lines, startMillis() gives 999, endMillis() gives 1000 and elapsedMillis() gives 1. Now take the known caller with start 1700000000000 and end 1700000000250. Today it passes "1700000000000", "1700000000250" and "250". With the new constructor and the same two longs, the fields hold the same three strings, so what reaches insertRuninfo is identical.

The edge cases are few. A bean from the no-argument constructor returns null from all four readers. Blank text like "  " is treated as unset, as is null. Surrounding whitespace around digits is tolerated because of the trim. Text like "12a" throws NumberFormatException. Overflow in the constructor's subtraction is not a practical concern for epoch milliseconds, and elapsedMillis() uses the same long arithmetic, so the two agree for any values the constructor can store.

A test should check several things. The six-argument constructor and the seven-argument constructor fed the String.valueOf equivalents must produce beans with equal field values, including the derived cost. runinfo_id must stay null after either constructor. elapsedMillis() must return 1 for "999" and "1000", and must return null when either time is null or blank. tmcostMillis() must parse the stored cost independently of the times. A malformed time must raise NumberFormatException rather than returning null.

@@ -1,7 +1,9 @@
 /*
  * Holds the summary of one node's run as a plain bean. It ties a test id, a process and a data
  * configuration to start, end and cost values and free-text content. The seven-argument
- * constructor fills every field except runinfo_id.
+ * constructor fills every field except runinfo_id; the six-argument one does the same but takes
+ * the times as numbers and derives the cost from them. The stored times and cost can also be read
+ * back as numbers.
  */
 package com.lorrebex.pojo;
 
@@ -24,13 +26,16 @@
     /**
      * Times are Strings, so parse them to long before comparing or subtracting. Compared as text,
      * "999" sorts after "1000"; text order agrees with numeric order only for equal digit counts.
+     * startMillis() and endMillis() do the parsing.
      */
     private String runinfo_strtime;
 
     private String runinfo_endtime;
 
     /**
-     * Supplied by the caller, not derived here from the start and end times.
+     * Supplied by the caller, or derived from the start and end times by the six-argument
+     * constructor. elapsedMillis() recomputes the difference from the stored times, so the two
+     * can be compared.
      */
     private String runinfo_tmcost;
 
@@ -51,6 +56,15 @@
         this.runinfo_endtime = runinfo_endtime;
         this.runinfo_tmcost = runinfo_tmcost;
         this.runinfo_content = runinfo_content;
+    }
+
+    /**
+     * Takes the start and end as epoch milliseconds and stores them as text, together with their
+     * difference as the cost, the same way as passing String.valueOf(start), String.valueOf(end)
+     * and String.valueOf(end - start) to the seven-argument constructor.
+     */
+    public Runinfo(String trancfg_testid, String process_id, String datacfg_id, long runinfo_strtime, long runinfo_endtime, String runinfo_content) {
+        this(trancfg_testid, process_id, datacfg_id, String.valueOf(runinfo_strtime), String.valueOf(runinfo_endtime), String.valueOf(runinfo_endtime - runinfo_strtime), runinfo_content);
     }
 
     public Integer getRuninfo_id() {
@@ -101,12 +115,61 @@
         this.runinfo_endtime = runinfo_endtime;
     }
 
+    /**
+     * Start time as epoch milliseconds, or null if it is not set.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long startMillis() {
+        return parseMillis(runinfo_strtime);
+    }
+
+    /**
+     * End time as epoch milliseconds, or null if it is not set.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long endMillis() {
+        return parseMillis(runinfo_endtime);
+    }
+
     public String getRuninfo_tmcost() {
         return runinfo_tmcost;
     }
 
     public void setRuninfo_tmcost(String runinfo_tmcost) {
         this.runinfo_tmcost = runinfo_tmcost;
+    }
+
+    /**
+     * Stored cost in milliseconds, or null if it is not set.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long tmcostMillis() {
+        return parseMillis(runinfo_tmcost);
+    }
+
+    /**
+     * End time minus start time in milliseconds, or null if either is not set. Negative if the
+     * stored times are inverted.
+     *
+     * @throws NumberFormatException if either stored time is not a whole number
+     */
+    public Long elapsedMillis() {
+        Long start = startMillis();
+        Long end = endMillis();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
     }
 
     public String getRuninfo_content() {
